Loading an order item personalization from XML is spelled out twice, once for plain lookups and once for namespace-aware lookups. A comment asks maintainers to keep the two copies in step, and nothing else enforces it. If a field is added or renamed in only one copy, it is silently lost for callers of the other path. Each scalar field, and the rule for a missing or nil element, should be stated once and hold for both paths. Existing entry points and loaded values must stay as they are. If several values are unreadable, which one fails first may change.

The class has two ways in from XML. The factory `loadFrom` ends in `load`, and `loadFromNS` ends in `loadNS`. The two load methods assign the same ten fields from the same ten element names, and, the nested price aside, differ only in whether they call the plain getters of `WSHelper` or the ones ending in NS. Nine of those fields are scalars, so the same nine facts about the format are written down twice, eighteen getter calls in all.

The only thing holding the copies together is the comment above `loadNS`, which says both methods must be kept in step. That is a request to the next person and not a guarantee. A field added to `load` alone compiles, works for anyone going through `loadFrom`, and stays null for anyone going through `loadFromNS`. Nothing fails at the point of the mistake. The missing value probably shows up much later, when somebody reads the field or sends the object on.

The two factories repeat themselves in the same way. Each tests for a null element, then asks `WSHelper.getBooleanNS` about `nil`, and returns null if either holds. The explanation of that rule sits in `loadFrom` only. It is a smaller duplication, but it has the same weakness: a correction to the rule in one factory leaves the other behind. I want it handled together with the fields, because it belongs to the same question of what the two paths must agree on.

My plan is one private method, `loadScalars`, that lists the nine scalar fields once and takes a boolean saying whether names are looked up with the NS getters. Both `load` and `loadNS` call it, with false and true. Beneath it sit four small readers, one each for Boolean, String, Integer and BigDecimal, and each does nothing but choose between the two getters of its type. Adding a scalar then means one assignment, and both paths have it at once.

I consider having `loadNS` call `load` and then patch up the differences, but there is nothing to patch: every scalar goes through a different getter, so the plain pass would be wasted work. Reflection over the public fields is another option, since most element names are the field names with a capital first letter. That would tie the wire names to the Java names and hide the list, which is the most useful thing to read in this class. A boolean and four readers are duller and easier to follow.

The nested price is the one field I leave where it is. The two paths differ there in substance: `load` uses `getElement` with a local name and hands the result to `ChargeableItem.loadFrom`, while `loadNS` uses `getElementNS` with a namespace URI and hands the result to `ChargeableItem.loadFromNS`. Folding that into the shared list would only move the branch somewhere else. Left in place, the price statement is the real difference between the two methods, and each of them becomes short enough to show it.

Leaving the price there does move it in the sequence. At present it is read fifth, after the description and before `ParentSequence`. With the shared list called first, all nine scalars are read and then the price. For an element whose values can all be read this makes no difference, because no assignment depends on another one. It can matter only when two values are bad at once.

Suppose `ParentSequence` holds the text abc and the nested price is also unreadable. Today the price is reached first, so its failure is the one that escapes, assuming its loader throws. Afterwards `ParentSequence` is reached first, and the failure is probably the number parsing inside `WSHelper`. Either way an exception leaves the factory and no object is returned. I accept that shift, and the request allows for it explicitly.

For an ordinary input, take a namespaced element with `PriceIsValid` true, `PersonalizationCode` MSG and `Quantity` 2. Today `loadNS` passes each of those names to the matching NS getter with false as the last argument. Under the new code `loadScalars` is called with true, `readBoolean`, `readString` and `readInteger` take their first branch, and the same getters receive the same element, name and false. The object holds true, MSG and 2 in both cases. The plain path works the same way through the other branch.

For the absent case, take an element on which the `nil` lookup yields true. Today both factories return null before creating anything, and they also return null for a null argument. With `isMissingOrNil` the same two conditions are evaluated in the same order, the null check first, so the lookup never sees a null element. The result is still null from both. The check uses the NS getter in both factories today, even on the plain path, and I keep that as it is.

One Java detail decides the shape of the readers. A conditional expression choosing between two getters looks tidier, but if one getter returns a boxed type and the other a primitive, the compiler unboxes the result, and a null from the boxed side becomes a NullPointerException. The existing assignments do not tell me which types `WSHelper` returns, since either kind can be assigned to an Integer field. Two return statements avoid the question, because each result is converted on its own. I put that in a comment so nobody condenses them later.

The signatures that others can reach stay as they are. `loadFrom` and `loadFromNS` remain public static, and `load` and `loadNS` remain protected with the same parameter and the same throws clause, so a subclass or a class in the same package that calls either one still compiles. Everything new is private. The readers and the nil check declare `throws Exception` because the methods around them already do, and that way they need no assumption about what `WSHelper` declares.

Two comments need to change along with the code. The class header says that `load` and `loadNS` read every field with their own getters, which stops being accurate once a shared list does the scalars. The comment on `loadNS` says it mirrors `load` field by field and must be kept in step by hand, which is exactly the burden being removed. It should instead say why the price is still read separately. The remarks beside each price lookup stay true.

A test should build one element with all ten children set to distinct values, once without a namespace and once with it, load each through the matching factory and compare every field, so that two swapped names cannot pass. A second case should leave the optional children out and check that both paths still give what the `WSHelper` getters give for an absent child. A third should pass null and a nil element to both factories and expect null. The price deserves its own assertion on each path, because it is the one field still written twice.

@@ -1,9 +1,10 @@
 /*
  * Carries one personalization of an order item to and from XML: flags, codes, a nested
  * ChargeableItem price, a sequence, a quantity and two price totals. loadFrom and loadFromNS
- * screen out a missing or nil element and then delegate to load or loadNS, which read every field
- * with the plain or the NS getters of WSHelper. The nested price is read by ChargeableItem's own
- * loaders, so its parsing lives outside this class. toXMLElement wraps fillXML, which writes the
+ * screen out a missing or nil element and then delegate to load or loadNS. Both take the scalar
+ * fields from the one list in loadScalars, which uses the plain or the NS getters of WSHelper. The
+ * nested price is read by ChargeableItem's own loaders, so its parsing lives outside this class.
+ * toXMLElement wraps fillXML, which writes the
  * scalar fields unconditionally and writes the price only when it is set.
  */
 package com.pritarel.navitaire.common;
@@ -34,10 +35,7 @@
 
     public static OrderItemPersonalization loadFrom(
             org.w3c.dom.Element xmlElement) throws Exception {
-        // Both a null element and a true result from the nil check yield null instead of an empty
-        // object.
-        if (xmlElement == null
-                || WSHelper.getBooleanNS(xmlElement, "nil", true))
+        if (isMissingOrNil(xmlElement))
             return null;
         OrderItemPersonalization objOrderItemPersonalization = new OrderItemPersonalization();
         objOrderItemPersonalization.load(xmlElement);
@@ -46,8 +44,7 @@
 
     public static OrderItemPersonalization loadFromNS(
             org.w3c.dom.Element xmlElement) throws Exception {
-        if (xmlElement == null
-                || WSHelper.getBooleanNS(xmlElement, "nil", true))
+        if (isMissingOrNil(xmlElement))
             return null;
         OrderItemPersonalization objOrderItemPersonalization = new OrderItemPersonalization();
         objOrderItemPersonalization.loadNS(xmlElement);
@@ -86,40 +83,20 @@
     }
 
     protected void load(Element xmlElement) throws Exception {
-        this.priceIsValid = WSHelper.getBoolean(xmlElement, "PriceIsValid",
-                false);
-        this.required = WSHelper.getBoolean(xmlElement, "Required", false);
-        this.personalizationCode = WSHelper.getString(xmlElement,
-                "PersonalizationCode", false);
-        this.personalizationDescription = WSHelper.getString(xmlElement,
-                "PersonalizationDescription", false);
+        this.loadScalars(xmlElement, false);
         // getElement locates the PersonalizationPrice child, and ChargeableItem.loadFrom builds
         // the nested price from it.
         this.personalizationPrice = ChargeableItem
                 .loadFrom(WSHelper.getElement(xmlElement,
                         "PersonalizationPrice"));
-        this.parentSequence = WSHelper.getInteger(xmlElement, "ParentSequence",
-                false);
-        this.personalizationPriceTotal = WSHelper.getBigDecimal(xmlElement,
-                "PersonalizationPriceTotal", false);
-        this.value = WSHelper.getString(xmlElement, "Value", false);
-        this.quantity = WSHelper.getInteger(xmlElement, "Quantity", false);
-        this.foreignPersonalizationPriceTotal = WSHelper.getBigDecimal(
-                xmlElement, "ForeignPersonalizationPriceTotal", false);
     }
 
     /**
-     * Mirrors load field by field using the NS getters. Both methods must be kept in step, because
-     * either one may populate the object depending on which factory was called.
+     * Differs from load only in how names are looked up. The scalar fields come from the shared
+     * list in loadScalars; the price is read here because its lookup takes a namespace URI.
      */
     protected void loadNS(Element xmlElement) throws Exception {
-        this.priceIsValid = WSHelper.getBooleanNS(xmlElement, "PriceIsValid",
-                false);
-        this.required = WSHelper.getBooleanNS(xmlElement, "Required", false);
-        this.personalizationCode = WSHelper.getStringNS(xmlElement,
-                "PersonalizationCode", false);
-        this.personalizationDescription = WSHelper.getStringNS(xmlElement,
-                "PersonalizationDescription", false);
+        this.loadScalars(xmlElement, true);
         // The scalar NS getters take only a local name, but the nested price is looked up with an
         // explicit namespace URI for the Common data contracts.
         this.personalizationPrice = ChargeableItem
@@ -128,14 +105,28 @@
                                 xmlElement,
                                 "http://schemas.navitaire.com/WebServices/DataContracts/Common",
                                 "PersonalizationPrice"));
-        this.parentSequence = WSHelper.getIntegerNS(xmlElement,
-                "ParentSequence", false);
-        this.personalizationPriceTotal = WSHelper.getBigDecimalNS(xmlElement,
-                "PersonalizationPriceTotal", false);
-        this.value = WSHelper.getStringNS(xmlElement, "Value", false);
-        this.quantity = WSHelper.getIntegerNS(xmlElement, "Quantity", false);
-        this.foreignPersonalizationPriceTotal = WSHelper.getBigDecimalNS(
-                xmlElement, "ForeignPersonalizationPriceTotal", false);
+    }
+
+    /**
+     * The single list of scalar fields read from XML, shared by load and loadNS. The namespaced
+     * flag only selects the WSHelper getters; the element names are the same either way.
+     */
+    private void loadScalars(Element xmlElement, boolean namespaced)
+            throws Exception {
+        this.priceIsValid = readBoolean(xmlElement, "PriceIsValid", namespaced);
+        this.required = readBoolean(xmlElement, "Required", namespaced);
+        this.personalizationCode = readString(xmlElement,
+                "PersonalizationCode", namespaced);
+        this.personalizationDescription = readString(xmlElement,
+                "PersonalizationDescription", namespaced);
+        this.parentSequence = readInteger(xmlElement, "ParentSequence",
+                namespaced);
+        this.personalizationPriceTotal = readBigDecimal(xmlElement,
+                "PersonalizationPriceTotal", namespaced);
+        this.value = readString(xmlElement, "Value", namespaced);
+        this.quantity = readInteger(xmlElement, "Quantity", namespaced);
+        this.foreignPersonalizationPriceTotal = readBigDecimal(xmlElement,
+                "ForeignPersonalizationPriceTotal", namespaced);
     }
 
     @Override
@@ -149,4 +140,41 @@
         return xmlRootElement;
     }
 
+    // Both a null element and a true result from the nil check make the factories return null
+    // instead of an empty object.
+    private static boolean isMissingOrNil(Element xmlElement) throws Exception {
+        return xmlElement == null
+                || WSHelper.getBooleanNS(xmlElement, "nil", true);
+    }
+
+    // The readers below use two returns rather than a conditional expression, so that mixing a
+    // boxed and a primitive getter can never unbox a null.
+    private static Boolean readBoolean(Element xmlElement, String name,
+            boolean namespaced) throws Exception {
+        if (namespaced)
+            return WSHelper.getBooleanNS(xmlElement, name, false);
+        return WSHelper.getBoolean(xmlElement, name, false);
+    }
+
+    private static String readString(Element xmlElement, String name,
+            boolean namespaced) throws Exception {
+        if (namespaced)
+            return WSHelper.getStringNS(xmlElement, name, false);
+        return WSHelper.getString(xmlElement, name, false);
+    }
+
+    private static Integer readInteger(Element xmlElement, String name,
+            boolean namespaced) throws Exception {
+        if (namespaced)
+            return WSHelper.getIntegerNS(xmlElement, name, false);
+        return WSHelper.getInteger(xmlElement, name, false);
+    }
+
+    private static BigDecimal readBigDecimal(Element xmlElement, String name,
+            boolean namespaced) throws Exception {
+        if (namespaced)
+            return WSHelper.getBigDecimalNS(xmlElement, name, false);
+        return WSHelper.getBigDecimal(xmlElement, name, false);
+    }
+
 }
